Skill effects that are running when the player moves to another dimension keep playing after the move. The FX clients are cleared only on logout, so a fireball, flame ring or vortex cast in the Nether can go on ticking and drawing in the Overworld after a portal trip. It can also linger after death when the respawn point is in a different dimension. The FX state should be dropped whenever the local player arrives in a different dimension. A respawn in the same dimension should leave running effects alone, and logout should behave as it does now.

Right now the event class has three hooks. The client tick drives every per-skill FX client unless `FxClock.frozen()` says the level's tick rate is stopped. A render-stage hook resets the blend function after particles. The logout hook calls `clear()` on each client, and also on `CamaraSymbiote`, which is cleared here but never ticked. Nothing else resets FX state, so the only moment the clients start from empty is a new session.

That leaves out dimension changes. On a portal trip, an end-exit or a respawn into another dimension, the client builds a new level and a new local player, but the connection stays open. `LoggingOut` therefore never fires and every FX client keeps its entries. Those entries were spawned in the old dimension and probably hold positions in its coordinates. After the trip they keep ticking and drawing at those coordinates in a world where they mean nothing. Picture a Doomsun hanging over a spot in the Overworld that lines up with where it was cast in the Nether.

NeoForge fires `ClientPlayerNetworkEvent.Clone` each time the client swaps its player object, with access to both the old and the new player. That is the natural hook. It fires on every respawn as well as on dimension changes, so clearing on every clone would be too broad. Dying and respawning in the same dimension would wipe effects that other players' skills still have running nearby. I compare `getOldPlayer().level().dimension()` with `getNewPlayer().level().dimension()` and clear only when they differ. These are `ResourceKey<Level>` values, so I compare them with `equals`. That needs imports for `ResourceKey` and `Level`.

Another option is to watch the level on the client tick and clear when it changes, since the tick hook already runs every tick. That would mean keeping state in a class that currently has none. It would also do its check behind the `FxClock.frozen()` early return, so a dimension change during a frozen tick rate could be missed or delayed. The clone event fires exactly once, at the moment of the swap, so it needs no extra state.

Both the new hook and logout need the same list of eleven `clear()` calls. I move that list into one private helper, keeping the current order with `CamaraSymbiote` last, and call it from both places. Keeping the list in one spot means a new skill client gets cleared on logout and on a dimension change alike, instead of someone updating one list and forgetting the other. Whether `CamaraSymbiote` should also drop on a dimension change is a judgement call. It is cleared together with the others on logout, so I treat it the same here.

Some examples. A portal trip from `minecraft:the_nether` to `minecraft:overworld`: today no hook runs and all FX survives; afterwards the keys differ and every client is cleared. A death in the Overworld with a respawn in the Overworld: the keys are equal, so nothing is cleared, which matches today. A death in the Nether with a respawn at an Overworld bed: the keys differ, so the FX is cleared. Logout clears everything in the same order as today. Inside the helper, `SkillFxClient` is still first and `CamaraSymbiote` still last.

The file header names only logout as a time for clearing and the class Javadoc names no time at all, so both need updating to mention the dimension change. The comment on the logout hook stays true and needs no change. The tick and render-stage hooks are left alone.

A test should pin down the three cases: differing dimensions clear every client, equal dimensions clear none, and logout still clears all eleven, `CamaraSymbiote` included. It is also worth checking that a clone arriving while `FxClock.frozen()` is true still clears, since the new hook does not depend on the frozen check.

@@ -1,12 +1,15 @@
 /*
  * Forwards the client tick and logout to each per-skill FX client, and resets the blend function
  * after particles render. Ticks stop for every client together while FxClock reports the level
- * frozen; logout clears each ticked client and also CamaraSymbiote, which is cleared here but
- * never ticked.
+ * frozen; logout, and any change of the local player's dimension, clears each ticked client and
+ * also CamaraSymbiote, which is cleared here but never ticked.
  */
 package net.mcreator.u.fx.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -19,7 +22,8 @@
 /**
  * The client hooks of the skill-FX pipeline.
  *
- * Owns no FX logic: ticks and clears the per-skill FX clients.
+ * Owns no FX logic: ticks the per-skill FX clients and clears them on logout and whenever the
+ * local player arrives in a different dimension.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
@@ -54,9 +58,26 @@
             RenderSystem.defaultBlendFunc();
     }
 
+    /**
+     * Fires whenever the client replaces its player, both on respawn and on a change of dimension.
+     * FX spawned in one dimension has no meaning in another, so the clients are cleared only when
+     * the new player stands in a different dimension; a respawn in the same dimension keeps them.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        ResourceKey<Level> from = event.getOldPlayer().level().dimension();
+        ResourceKey<Level> to = event.getNewPlayer().level().dimension();
+        if (!from.equals(to)) clearAll();
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Runs while logging out, so the next session starts with each client cleared.
+        clearAll();
+    }
+
+    /** Clears every per-skill FX client, and CamaraSymbiote, which is cleared but never ticked. */
+    private static void clearAll() {
         SkillFxClient.clear();
         FlameStreamClient.clear();
         FireballClient.clear();
